In the first mission, each of the five moving obstacles is written out by hand as an obstacle call followed by a round-path call. Both calls repeat the same coordinates, and a shared, reassigned index variable links them. That makes it easy to mistype one coordinate or pass the wrong index. Each obstacle-plus-path pair should become one short statement, and the level must stay exactly as it is now.

Today the first mission declares a bare `int addr;` and then repeats one two-step pattern five times. It calls `m.addItem` for an `ITEM_OBSTACLE` at some x and y with angle 0.0f and an extra int (10 or 11), and stores the returned index in `addr`. It then calls `m.addItem` for an `ITEM_ROUND_PATH` at the same x and y with angle 0.0f, a path value, and `addr` last. The x and y appear twice in each pair, and the one reassigned `addr` is shared across all five pairs. Nothing stops the two coordinates from drifting apart, and nothing stops a path from picking up the previous obstacle's index if a line is reordered or a reassignment is dropped. The comment above the first pair warns about exactly that.

I want a small private static method in the class that takes the mission, the shared x and y, the obstacle's extra int and the path value. It adds the obstacle with the same four-number call shape the file already uses, then adds the round path with the returned index. Each pair in mission 1 then becomes a single call, and the ordering rule lives in one place.

I considered a broader helper that also takes separate obstacle and path angles and positions. That would cover the rotated obstacles in mission 2 and the offset pairs in mission 5, but it would mostly move parameters around rather than remove repetition. Mission 1's pairs are uniform: same point, both angles 0.0f. A narrow helper fits them exactly. For now I limit the conversion to mission 1. The other missions keep their explicit blocks and can adopt the helper later where their pairs are just as plain.

The order of items inside the mission must not change, because the returned indices depend on insertion order. The helper adds obstacle, then path, for each pair, and the pairs are called in the same order as today. The sequence of `addItem` calls is therefore identical. Take the second pair as an example. Today it adds an obstacle at (1176, 0) with extra 11 and then a round path at (1176, 0) with value 2 and that obstacle's index. With the new line `addRoundPathObstacle(m, 14*84, 0*144, 11, 2)`, the helper makes the same two calls with the same arguments. The fourth pair likewise still yields an obstacle at (1522, 0) with extra 10 bound to a path with value 5.

The `int addr;` local in mission 1 goes away. It is used only by these five pairs, and later missions declare their own `addr` inside nested blocks, so no other code depends on it. The comment explaining the addr handoff moves to the helper, and the remaining comment about the 18*84∓10 pair stays true. The constructor's public shape is unchanged, so `new Episode5(game)` behaves as before. A useful check is to record the item list of mission 80 before and after and confirm that the lists match entry for entry.

@@ -63,31 +63,16 @@
             m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE,  6*84-10,    -28,0.0f,10);
             m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE,  6*84+10,    +28,0.0f,10);
 
-            int addr;
-            // Here the pattern starts of adding an obstacle, keeping its returned int in addr and
-            // passing it last to a round path placed at the same point. Swapping the order would
-            // hand the path a stale or undefined addr.
-            addr = m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE, 10*84,   0*144,0.0f,10);
-            m.addItem(GameItemDef.ItemType.ITEM_ROUND_PATH,10*84, 0*144, 0.0f,
-                    2,addr);
-
-            addr = m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE, 14*84, 0*144,0.0f,11);
-            m.addItem(GameItemDef.ItemType.ITEM_ROUND_PATH,14*84, 0*144, 0.0f,
-                    2,addr);
+            // Each moving obstacle here is added together with a round path at the same point.
+            // The helper adds the obstacle first, so every path is bound to its own obstacle.
+            addRoundPathObstacle(m, 10*84, 0*144, 10, 2);
+            addRoundPathObstacle(m, 14*84, 0*144, 11, 2);
 
             // Two obstacles at x 1502 and 1522 (18*84∓10) each get their own round path. The paths
             // take different values, 4 and 5, so the two can be tuned apart.
-            addr = m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE, 18*84-10,  0*144,0.0f,10);
-            m.addItem(GameItemDef.ItemType.ITEM_ROUND_PATH,18*84-10, 0*144, 0.0f,
-                    4,addr);
-
-            addr = m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE,    18*84+10,   0*144,0.0f,10);
-            m.addItem(GameItemDef.ItemType.ITEM_ROUND_PATH,18*84+10, 0*144, 0.0f,
-                    5,addr);
-
-            addr = m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE, 22*84,  0*144,0.0f,10);
-            m.addItem(GameItemDef.ItemType.ITEM_ROUND_PATH,22*84, 0*144, 0.0f,
-                    7,addr);
+            addRoundPathObstacle(m, 18*84-10, 0*144, 10, 4);
+            addRoundPathObstacle(m, 18*84+10, 0*144, 10, 5);
+            addRoundPathObstacle(m, 22*84, 0*144, 10, 7);
 
             // The carrot sits at y -184, which is -1*144 minus 40, below the ground line at y 0.
             m.addItem(GameItemDef.ItemType.ITEM_CARROT, 16*84, -1*144-40, 0.0f);
@@ -586,4 +571,14 @@
         // drops to 0.
         minCarrotCount = carrotGame.allIsOpened ? 0 : 45;
     }
+
+    // Adds an obstacle with the given extra int at (x, y) and binds it to a round path placed at
+    // the same point. The obstacle's returned int is passed last to the path, so the obstacle has
+    // to be added first; keeping both calls here means that order cannot be swapped by mistake.
+    private static void addRoundPathObstacle(final Mission m, final int x, final int y,
+                                             final int obstacleExtra, final int pathValue) {
+        int addr = m.addItem(GameItemDef.ItemType.ITEM_OBSTACLE, x, y, 0.0f, obstacleExtra);
+        m.addItem(GameItemDef.ItemType.ITEM_ROUND_PATH, x, y, 0.0f,
+                pathValue, addr);
+    }
 }
